Edit mode on the cart screen treats selections inconsistently. Tapping a whole goods item only changes the selection, but tapping a single SKU or select-all sends a repricing request behind a loading dialog, although deletion needs no prices. Leaving edit mode after picking goods items then brings back a total that was never recalculated for the new selection, while settlement uses that new selection.

Picking anything in edit mode should be immediate and send no request. Leaving edit mode should reprice once if picks have not been priced, so that the total matches what will be settled. Selection outside edit mode should keep working as it does now.

The screen has one selection map, `cartDetailViewModel.selectedSkus`, and it serves two purposes. Outside edit mode it decides what is priced and settled, and in edit mode it decides what is deleted. The handlers do not agree on how edit mode should treat it, and the point where the user returns from edit mode to settlement ignores the difference.

The `CART_DETAIL_GOODS_SELECTED` handler already checks `isEditing`. In edit mode it flips `obj.isSelected`, writes the SKUs straight into `selectedSkus`, calls `updateSelection` and `updateSelectButtons`, and publishes `CART_DETAIL_SELECTED_STATUS_CHANGE`. Its comment gives the reason: deletion does not need prices. The `CART_DETAIL_SKU_SELECTED` handler has no such check, so every SKU tap copies the map and calls `computeMoney`, which shows the loading dialog and waits for `updateCart`. `selectAll` also goes through the view model's suspend call under the same dialog, whatever the mode.

The second half of the problem is the listener on `tvManage`. When editing ends, it calls `updateSelection` and `setManageMode`, and nothing else. Neither call receives a map to price, so the total is probably still the one from the last pricing request. The settle handler, however, walks the cart and keeps every SKU whose `cartId` is in the current `selectedSkus`. The amount on the bar and the order being settled can therefore describe different goods.

Take a cart where `{c1:p1}` is selected and priced. The user enters edit mode and taps a goods item whose only SKU is `c2` with product SKU `p2`. Under the present lines the map becomes `{c1:p1, c2:p2}` and no request goes out. On leaving edit mode the total still covers `c1` only, yet tapping settle builds a list with both SKUs. Under the new lines the tap behaves the same and also records that the selection is unpriced, so leaving edit mode calls `computeMoney` with `{c1:p1, c2:p2}`.

Now take the same start, but with a tap on the individual SKU `c2` in edit mode. Today that tap calls `computeMoney` with `{c1:p1, c2:p2}` at once and puts the loading dialog in front of someone who is only choosing what to delete. With the new code the map changes in place, the agents are told to redraw, and the single request waits until the user leaves edit mode. Ten such taps cost one request instead of ten.

I want one route for both kinds of tap, so `changeSelection` takes a list of SKUs and whether they should be selected. Outside edit mode it copies the map, applies the change to the copy and passes the copy to `computeMoney`, which is what both handlers do there now. In edit mode it changes the live map and redraws. Adding another `isEditing` branch to the SKU handler would be shorter, but it would leave two copies of the same rule, and the present inconsistency comes from exactly that kind of duplication.

To decide whether leaving edit mode needs a request, I considered comparing the selection with a snapshot taken on entry. That fails when a quantity change reprices halfway through. Suppose the user enters with `{c1:p1}`, picks `c2`, changes a quantity so that `{c1:p1, c2:p2}` is priced, and then drops `c2`. The final map equals the snapshot, but the last price covers both SKUs. A flag that edit-mode picks set and a successful `updateCart` clears handles this sequence correctly, so I use `hasUnpricedSelection`.

The flag is cleared only when `isSuccess` holds after `updateCart`. If the request fails, the picks are still unpriced, and the next exit from edit mode tries again. I do not clear it on a full reload either, because these lines do not establish which selection a reload prices. The worst outcome is one redundant request. A user who enters and leaves edit mode without picking anything triggers no request, as today.

A single-SKU pick in edit mode raises a question that the goods handler never had to answer, namely what happens to the flag on the parent goods item. I recompute `isSelected` for each goods item in the live groups, and it is true only when all its SKUs are in the map. Items without SKUs are skipped, because `all` on an empty list would mark them as selected. The goods handler still sets the flag on the tapped object itself in edit mode, so the toggle does not depend on that object being the same instance as the one in `cartDetail`.

Select-all in edit mode has to pick every SKU without the view model's suspend call. A small `liveGoods` function flattens `goodsGroups` and treats null lists as empty, and the lost items are not part of it. The settle handler can use the same traversal, so both work from the same goods in the same order. Its condition and the `ProductSkuInfo` values stay as they are. I keep publishing `CART_DETAIL_SKU_SELECTED_ALL` in edit mode, since agents probably listen for it.

The snapshot code is written out again in `onSupportVisible` and in the add, remove, delete and coupon handlers, so `currentSelection` replaces those copies. In the add and remove handlers the snapshot must still be taken before `updateSelection` runs, and I keep that order. These events continue to reprice in edit mode, because quantities and coupons do affect the amount. `onSupportVisible` no longer needs its own `launch`, because `computeMoney` starts one.

One small difference concerns a SKU with a null `cartId`. The present SKU handler stores it under the empty string but looks it up and removes it by the raw null, so it could be selected and never deselected outside edit mode. The edit-mode goods branch already uses the empty string on both sides. `putSelection` does the same everywhere, so selecting and deselecting become symmetric. The settle condition still compares the raw `cartId`, so such a SKU is not settled, as today.

Two things depend on the view model and still have to be checked. The first is that `updateSelection` derives its state from `selectedSkus` and does not rebuild the map from the goods flags, since that could lose a partial pick within a goods item. The second is what `loadCart` does with picks that the server has not received. Goods picks in edit mode already face that question, and SKU picks now share it.

Tests should pin down the number of `updateCart` calls as well as the maps. SKU, goods and select-all taps in edit mode should make none, and leaving edit mode afterwards should make exactly one, with the final map. Leaving without any picks should make none, and a failed call should leave the next exit still repricing. The sequence with a quantity change in the middle deserves its own case. Outside edit mode, tapping `c2` and then `c1` from `{c1:p1}` should still send `{c1:p1, c2:p2}` and then `{c2:p2}`, provided the view model accepts each proposed map.

@@ -3,9 +3,11 @@
  * agentContainer, while this fragment owns the toolbar, the empty and error states, and the bottom
  * bar with select-all, total, discount and the settle/delete button. Cart data, the selected-SKU
  * map and the editing flag live in a fragment-scoped CartDetailViewModel. Selection events from
- * the agents arrive through whiteboard observables. Each handler builds a copy of the selection
- * and passes it to computeMoney, which asks the view model to reprice and then redraws through
- * refreshCartView. The activity-scoped CartViewModel only receives the item count.
+ * the agents arrive through whiteboard observables. Outside edit mode each change is made on a
+ * copy of the selection and passed to computeMoney, which asks the view model to reprice and then
+ * redraws through refreshCartView. In edit mode picks change the selection in place without a
+ * request, and leaving edit mode reprices once if any pick is still unpriced. The activity-scoped
+ * CartViewModel only receives the item count.
  */
 package com.pellalix.niplaceorder.cartNew
 
@@ -67,6 +69,12 @@
         ViewModelProvider(this)[CartDetailViewModel::class.java]
     }
 
+    /**
+     * True while selectedSkus holds picks made in edit mode that no successful repricing has
+     * covered yet. Leaving edit mode reads it to decide whether the total must be recalculated.
+     */
+    private var hasUnpricedSelection = false
+
     override fun getAgentConfigs(): ArrayList<AgentListConfig> = arrayListOf(CartNewShieldConfig())
 
     override fun onCreateView(
@@ -94,11 +102,7 @@
         if (cartDetailViewModel.cartDetail == null) {
             binding.refreshLayout.autoRefresh()
         }else{
-            launch {
-                val selectedSku = hashMapOf<String, String>()
-                selectedSku.putAll(cartDetailViewModel.selectedSkus)
-                computeMoney(selectedSku)
-            }
+            computeMoney(currentSelection())
         }
         onVisibleToUser()
     }
@@ -126,6 +130,11 @@
                 cartDetailViewModel.updateSelection()
             }
             setManageMode(cartDetailViewModel.isEditing)
+            // The total and the settle button are back in view, so picks made in edit mode are
+            // priced now, in a single request.
+            if (!cartDetailViewModel.isEditing && hasUnpricedSelection) {
+                computeMoney(currentSelection())
+            }
         }
 
         binding.layoutBottom.tvSelectAll.setOnClickListener {
@@ -142,15 +151,11 @@
                 launch {
                     // pay order
                     var productSkuInfos = mutableListOf<ProductSkuInfo>()
-                    // Walks groups, then goods, then SKUs, skipping null lists. A SKU is kept when
+                    // Walks the same SKUs that select-all covers, in cart order. A SKU is kept when
                     // its cartId is a key of selectedSkus.
-                    cartDetailViewModel.cartDetail?.goodsGroups?.forEach { group: GoodsGroup ->
-                        group.goodsList?.forEach { goods: Goods ->
-                            goods.skuList?.forEach { sku: Sku ->
-                                if (sku.cartId in cartDetailViewModel.selectedSkus) {
-                                    productSkuInfos.add(ProductSkuInfo(sku.activityId, sku.productSkuId, sku.buyNum, sku.price))
-                                }
-                            }
+                    liveGoods().flatMap { goods -> goods.skuList.orEmpty() }.forEach { sku ->
+                        if (sku.cartId in cartDetailViewModel.selectedSkus) {
+                            productSkuInfos.add(ProductSkuInfo(sku.activityId, sku.productSkuId, sku.buyNum, sku.price))
                         }
                     }
                     // With nothing selected the tap does nothing, not even a toast.
@@ -251,83 +256,42 @@
         getWhiteBoard()?.let {
             it.getObservable("CART_DETAIL_SKU_SELECTED")?.subscribe { obj: Any ->
                 if (obj is Sku) {
-                    val selectedSku = HashMap<String, String>()
-                    selectedSku.putAll(cartDetailViewModel.selectedSkus)
-                    // Toggles one SKU in the copy. For example, with {c1:p1} selected, tapping SKU
-                    // c2 sends {c1:p1, c2:p2}, and tapping c1 sends an empty map.
-                    if (selectedSku.containsKey(obj.cartId)) {
-                        selectedSku.remove(obj.cartId)
-                    }else{
-                        // A null cartId or productSkuId is stored as an empty-string key or value.
-                        selectedSku[obj.cartId?: ""] = obj.productSkuId?: ""
-                    }
-                    computeMoney(selectedSku)
+                    // Toggles one SKU. For example, with {c1:p1} selected, tapping SKU c2 gives
+                    // {c1:p1, c2:p2}, and tapping c1 gives an empty map.
+                    changeSelection(listOf(obj), (obj.cartId ?: "") !in cartDetailViewModel.selectedSkus)
                 }
             }
             it.getObservable("CART_DETAIL_GOODS_SELECTED")?.subscribe { obj: Any?  ->
                 if (obj is Goods) {
-                    // In edit mode, toggling a goods item edits selectedSkus directly and never
-                    // reprices, since deletion does not need prices. The whiteboard flag then
-                    // tells the agents to redraw their checkboxes.
+                    // The goods item's current isSelected decides whether all its SKUs leave or
+                    // join the selection. The flag itself is flipped here only in edit mode.
+                    val selected = !obj.isSelected
                     if (cartDetailViewModel.isEditing) {
-                        obj.isSelected = !obj.isSelected
-                        obj.skuList?.forEach { sku ->
-                            if (obj.isSelected) {
-                                cartDetailViewModel.selectedSkus[sku.cartId ?: ""] = sku.productSkuId ?: ""
-                            } else {
-                                cartDetailViewModel.selectedSkus.remove(sku.cartId ?: "")
-                            }
-                        }
-                        cartDetailViewModel.updateSelection()
-                        updateSelectButtons()
-                        getWhiteBoard()?.putBoolean("CART_DETAIL_SELECTED_STATUS_CHANGE", true)
-                    }else {
-                        val selectedSku = HashMap<String, String>()
-                        selectedSku.putAll(cartDetailViewModel.selectedSkus)
-                        // Outside edit mode, the goods item's current isSelected decides whether
-                        // all its SKUs leave or join the copy. The flag itself is not flipped
-                        // here.
-                        if (obj.isSelected) {
-                            obj.skuList?.forEach { sku ->
-                                if (selectedSku.containsKey(sku.cartId)) {
-                                    selectedSku.remove(sku.cartId)
-                                }
-                            }
-                        } else {
-                            obj.skuList?.forEach { sku ->
-                                selectedSku[sku.cartId?: ""] = sku.productSkuId?: ""
-                            }
-                        }
-                        computeMoney(selectedSku)
+                        obj.isSelected = selected
                     }
+                    changeSelection(obj.skuList.orEmpty(), selected)
                 }
             }
             it.getObservable("CART_DETAIL_ADD")?.subscribe { obj: Any? ->
-                val selectedSku = HashMap<String, String>()
                 // The snapshot is taken before updateSelection runs, so the repricing uses the
                 // selection as it stood when the event arrived.
-                selectedSku.putAll(cartDetailViewModel.selectedSkus)
+                val selectedSku = currentSelection()
                 cartDetailViewModel.updateSelection()
                 updateSelectButtons()
                 computeMoney(selectedSku)
             }
             it.getObservable("CART_DETAIL_REMOVE")?.subscribe { obj: Any? ->
-                val selectedSku = HashMap<String, String>()
-                selectedSku.putAll(cartDetailViewModel.selectedSkus)
+                val selectedSku = currentSelection()
                 cartDetailViewModel.updateSelection()
                 updateSelectButtons()
                 computeMoney(selectedSku)
             }
             it.getObservable("CART_DETAIL_DEL")?.subscribe { obj: Any? ->
-                val selectedSku = HashMap<String, String>()
-                selectedSku.putAll(cartDetailViewModel.selectedSkus)
                 // Deletions and coupon claims only reprice the current selection.
-                computeMoney(selectedSku)
+                computeMoney(currentSelection())
             }
             it.getObservable("CART_GET_COUPON")?.subscribe { obj: Any? ->
-                val selectedSku = HashMap<String, String>()
-                selectedSku.putAll(cartDetailViewModel.selectedSkus)
-                computeMoney(selectedSku)
+                computeMoney(currentSelection())
             }
             it.getObservable("Refresh")?.subscribe {
                 initData(false)
@@ -353,8 +317,15 @@
     }
 
     private fun selectAll() {
-        // Selecting all goes through the view model's suspend call, so it runs in a coroutine. The
-        // loading dialog stays up until every view is updated.
+        // In edit mode the selection only feeds deletion, so every live SKU is picked in place and
+        // no request is sent.
+        if (cartDetailViewModel.isEditing) {
+            changeSelection(liveGoods().flatMap { goods -> goods.skuList.orEmpty() }, true)
+            getWhiteBoard()?.putString("CART_DETAIL_SKU_SELECTED_ALL", "CART_DETAIL_SKU_SELECTED_ALL")
+            return
+        }
+        // Outside edit mode, selecting all goes through the view model's suspend call, so it runs
+        // in a coroutine. The loading dialog stays up until every view is updated.
         launch {
             showLoading("优惠计算中")
             cartDetailViewModel.selectAll()
@@ -450,13 +421,67 @@
         binding.tvGoodsCount.text = "共" + count + "件商品"
     }
 
+    // 购物车中的有效商品，不含失效商品
+    private fun liveGoods(): List<Goods> {
+        // Flattens the groups in cart order. Null lists count as empty.
+        return cartDetailViewModel.cartDetail?.goodsGroups.orEmpty()
+            .flatMap { group: GoodsGroup -> group.goodsList.orEmpty() }
+    }
+
+    // 当前选中 sku 的副本
+    private fun currentSelection(): HashMap<String, String> {
+        return HashMap(cartDetailViewModel.selectedSkus)
+    }
+
+    private fun putSelection(target: MutableMap<String, String>, skus: List<Sku>, selected: Boolean) {
+        skus.forEach { sku ->
+            // A null cartId or productSkuId is stored as an empty-string key or value.
+            val cartId = sku.cartId ?: ""
+            if (selected) {
+                target[cartId] = sku.productSkuId ?: ""
+            } else {
+                target.remove(cartId)
+            }
+        }
+    }
+
+    /**
+     * Selects or deselects the given SKUs. Outside edit mode the change is proposed on a copy and
+     * repriced. In edit mode it is applied in place and never reprices, since deletion does not
+     * need prices.
+     */
+    private fun changeSelection(skus: List<Sku>, selected: Boolean) {
+        if (!cartDetailViewModel.isEditing) {
+            val selectedSku = currentSelection()
+            putSelection(selectedSku, skus, selected)
+            computeMoney(selectedSku)
+            return
+        }
+        putSelection(cartDetailViewModel.selectedSkus, skus, selected)
+        // A goods item counts as selected only when all its SKUs are.
+        liveGoods().forEach { goods ->
+            val goodsSkus = goods.skuList.orEmpty()
+            if (goodsSkus.isNotEmpty()) {
+                goods.isSelected = goodsSkus.all { sku -> (sku.cartId ?: "") in cartDetailViewModel.selectedSkus }
+            }
+        }
+        hasUnpricedSelection = true
+        cartDetailViewModel.updateSelection()
+        updateSelectButtons()
+        // Tells the agents to redraw their checkboxes.
+        getWhiteBoard()?.putBoolean("CART_DETAIL_SELECTED_STATUS_CHANGE", true)
+    }
+
     // 按选中的 sku 重新计算优惠与金额
     fun computeMoney(selectedSku: HashMap<String, String>) {
-        // Every selection change ends here. updateCart receives the proposed map, and
-        // refreshCartView redraws from whatever the view model then holds.
+        // updateCart receives the proposed map, and refreshCartView redraws from whatever the view
+        // model then holds. After a failure, picks made in edit mode stay marked as unpriced.
         launch {
             showLoading("优惠计算中")
             cartDetailViewModel.updateCart(selectedSku)
+            if (cartDetailViewModel.isSuccess) {
+                hasUnpricedSelection = false
+            }
             hideLoading()
             refreshCartView()
         }
